Televisions that advertise Android's leanback interface but not the older television hardware type get an empty device type from getValue, as if they were phones. They should be reported as "tv", so that they are classed correctly. Devices that already get a non-empty type must keep it.

getValue derives the device type purely from hardware type features, checked in the order television, watch, automotive, embedded, and falls through to the empty string when none is present. The platform has deprecated the television hardware type in favour of android.software.leanback, and nothing here looks at leanback. A set-top box that declares only the newer feature therefore ends up with the same answer as an ordinary phone.

Most televisions probably declare both features, so the gap affects those that dropped the deprecated one. For a device with only android.software.leanback, the present lines return "" and the new ones return "tv". For a device with android.hardware.type.embedded and android.software.leanback, both return "embedded", because the leanback check runs only after every hardware type has been ruled out.

That placement is the main choice. Putting leanback beside the television check at the top reads more naturally, but it would turn a watch, car or embedded device that also offers leanback into "tv". Whatever consumes this value probably groups devices by it, so I don't want existing non-empty answers to move. As a last resort before the empty string, the check can only change a result that is empty today. I also reuse "tv" rather than introduce a new word, since consumers should already know it. Asking the UI mode service instead would describe the current mode rather than what the device declares, which departs from how the method decides everything else.

The method's comment says a device reporting none of the four types yields the empty string; that stops being true for leanback devices, so it has to be reworded. A test should use a fake package manager and pin down four cases: leanback alone gives "tv", embedded with leanback stays "embedded", automotive with leanback stays "auto", and no features at all still gives the empty string. Plain phones see one additional feature query, which is negligible.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Features are checked in a fixed order (television, watch, automotive, embedded) and the
-     * first one present wins. A device reporting both television and automotive yields "tv", and a
-     * device reporting none yields the empty string.
+     * Hardware type features are checked in a fixed order (television, watch, automotive,
+     * embedded) and the first one present wins. A device reporting both television and automotive
+     * yields "tv". A device reporting no hardware type but supporting the leanback interface also
+     * yields "tv", while one reporting embedded and leanback stays "embedded". A device reporting
+     * none of these features yields the empty string.
      */
     @Override
     public final String getValue(Context context) {
@@ -106,6 +108,12 @@
         }
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
+        }
+        // The television hardware type is deprecated in favour of leanback, so a television may
+        // declare only the latter. This is checked last so that leanback never overrides a
+        // hardware type the device does report.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return "tv";
         }
         return "";
     }
